The online service chat only fetches the conversation once, when the screen opens. A reply typed later by a human agent never shows up unless the user leaves and reopens the chat. After a send, the screen also repeats a locally cached automatic reply instead of showing what the server actually holds. If the history has no admin message yet, it adds an empty reply bubble.

While the chat is in the foreground, it should keep itself current with the server's conversation. Each send should be followed by the real server history rather than a replayed reply.

Today the history request, getMyWarranty, runs once from initView. It runs again only after a successful send, and only when no automatic reply has been cached. The "myWarranty" branch of parseJson has two modes, chosen by isSendMessage. In the first mode it marks the warranty entries, hands both lists to addList and scrolls to the end. In the second mode it searches messageList backwards for the newest entry with replyOwner 0. It stores that entry's content in autoReplay and appends a new admin MessageBean with that content to newMessageList.

The "send" branch appends the customer bubble. If autoReplay is already filled, it appends a copy of that reply straight away and makes no request. Otherwise it sets isSendMessage and reloads. Nothing ever clears isSendMessage.

This design has several consequences. Once a reply is cached, every later send shows that same cached text as if the server had answered again. No request goes out to check whether anything new arrived. If an agent answers by hand, that answer is never fetched. If the post-send reload finds no message with replyOwner 0, autoReplay stays empty. adminMessage is still built and appended, so the user sees an empty admin bubble. Because autoReplay stays empty, the next send reloads again and may append another empty bubble. Nothing on the screen is driven by what the server currently stores; it only reflects what was loaded once plus local guesses.

The feature I want has two parts. First, the conversation refreshes periodically while the activity is in the foreground. Second, a successful send triggers an immediate refresh whose result replaces what is shown. The cached automatic reply then becomes unnecessary, because the reload shows the automatic reply from the server's history. The old code already relied on that reply being present in the history. So I drop autoReplay, adminMessage and isSendMessage entirely.

newMessageList changes meaning. It now holds only optimistic bubbles: texts the server has accepted but that have not yet come back in a reload. Its field comment has to say that, since it no longer only grows. The file header comment also describes the cached-reply flow and needs rewriting.

For the polling I use a Handler on the main looper with a Runnable. The Runnable calls getMyWarranty and posts itself again after REFRESH_INTERVAL_MS, which I set to 15000. onResume sets isRefreshActive and schedules the Runnable. onPause clears the flag and removes the callbacks, so nothing polls in the background.

On the very first resume, the initial load from initView is still in flight, so onResume only posts with the full delay. Once historyLoaded is true, meaning the user comes back from the dial screen or another app, onResume posts immediately so the chat is current at once.

A small helper, refreshNow, handles the post-send reload. It removes any pending tick. If polling is active it posts the Runnable right away, which also restarts the interval from that moment. If the send response lands after onPause, it calls getMyWarranty directly without restarting polling, which is why the flag exists.

I considered the approach the code already hints at: keep isSendMessage and clear it after the reply is appended. That would fix the stuck flag but not the rest. The cached reply would still be replayed, agent replies would still never arrive, and the empty bubble would remain whenever the search fails.

I also considered appending only the messages beyond the previously shown count. That makes the pending customer bubble and the server's copy of the same message appear twice. Avoiding that would mean matching contents, and the server copy carries the escaped text while the bubble holds the raw text. Replacing the adapter's lists wholesale with the fresh server lists through update, while passing a cleared newMessageList, avoids both problems.

In the new "myWarranty" branch, the lists are normalised to empty ArrayLists when the response has none, because they are now fed to update repeatedly. The warranty numbering runs on every successful load, since a refresh brings new WarrantyBean objects that need the same 3, or 1 and 2, marks.

The first response still goes through addList, notifyDataSetChanged and scrollToPosition exactly as before, and it sets historyLoaded and lastMessageCount. Later responses call update only when the message count differs from lastMessageCount or newMessageList still holds pending bubbles. Otherwise a quiet poll would rebuild the list and yank the user back to the bottom every 15 seconds while they read older messages. After such an update, the scroll is guarded against an empty list.

The send branch keeps adding the raw content as an owner-1 bubble and calling update and scrollToPosition. It still clears the input only on success, and then calls refreshNow.

As an example, suppose the history holds 4 messages and the user sends "hi". Today the "hi" bubble appears, the reload returns probably 6 messages with the automatic reply last, and that reply is cached and appended. Now suppose the user sends "ok" and an agent then writes an answer. Today the screen immediately shows "ok" plus the same cached reply, no request is made, and the agent's answer never appears.

With the new behaviour, "ok" appears as a pending bubble and a reload goes out at once. The reload returns 8 messages, which differs from the stored 6, so the pending bubble is dropped and the server's 8 messages are shown. The agent's answer then arrives with a later poll returning 9. A poll that still returns 9 changes nothing and leaves the scroll position alone.

There are a few edge cases. A periodic poll issued before a send but answered after it would clear the fresh pending bubble. The immediate post-send reload restores the message shortly after, so the flicker is brief. Load failures still go to the empty loadError, and the next tick simply retries. Whether loadDataGet shows any progress indicator still has to be checked, since polling would make one visible every interval; it probably does not, as loadData takes an explicit flag for that. The server copy of a message containing angle brackets is the escaped form, so after the reload the bubble shows whatever the adapter makes of the entities; that is already true of everything loaded from history. I override onResume and onPause as protected, matching the framework signatures, and call super first.

A test should check several things. No request is scheduled before the first interval, and a tick after the interval calls the presenter. onPause stops further ticks. A send response with errorCode "0" adds exactly one bubble, clears the input and issues one immediate history request. A reload with an unchanged count and no pending bubbles does not call update. A reload after a send empties newMessageList and shows the server lists. No reply bubble appears when the history lacks an admin message.

@@ -1,10 +1,11 @@
 /*
  * Runs an online customer-service chat screen: it reads the user from the "adminInfo" preferences,
  * loads message and warranty history through the presenter, and parseJson routes the "myWarranty"
- * and "send" responses into the adapter. A send escapes angle brackets and posts the text. On
- * success it appends the text to newMessageList along with the cached automatic reply. If no reply
- * is cached yet, isSendMessage is set and the history is fetched again so the newest admin reply
- * can be found and appended. The phone icon lists configured numbers, checks the CALL_PHONE
+ * and "send" responses into the adapter. While the screen is in the foreground the history is
+ * reloaded periodically, so agent replies appear without reopening the chat. A send escapes angle
+ * brackets and posts the text. On success the raw text is shown at once as a pending bubble and
+ * the history is reloaded immediately; that reload replaces the shown lists with the server's and
+ * drops the pending bubbles. The phone icon lists configured numbers, checks the CALL_PHONE
  * permission and asks for confirmation before dialling.
  */
 package com.sollator.sdk.ui;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +75,9 @@
     private List<MessageBean> messageList;
     private List<WarrantyBean> warrantyList;
     /**
-     * Messages added during this session (sent texts and automatic replies); it is passed to the
-     * adapter's update together with the loaded lists, and the shown code only ever appends to it.
+     * Messages sent during this session that no reload has brought back yet; they are passed to
+     * the adapter's update together with the loaded lists and cleared once a reload shows the
+     * server's own copy.
      */
     private List<MessageBean> newMessageList;
     private List<PhoneBean> phoneBeans;
@@ -84,18 +88,28 @@
     private String content;
 
     private MessageBean customerMessage;
-    private MessageBean adminMessage;
     private OnlineServiceAdapter onlineAdapter;
     /**
-     * Set when a send finds no cached auto reply and never cleared, so every later myWarranty
-     * response takes the append-reply branch instead of reloading the lists.
-     */
-    private boolean isSendMessage;
-    /**
-     * Content of the newest admin reply found in history; empty until a post-send reload finds
-     * one, after which each send appends it directly without another request.
-     */
-    private String autoReplay;
+     * How often the history is reloaded while the screen is in the foreground, so replies typed
+     * by an agent show up without leaving the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause; a send answered after onPause does not restart polling.
+     */
+    private boolean isRefreshActive;
+    /**
+     * False until the first myWarranty response has been shown; that one fills the adapter with
+     * addList, every later one replaces the lists through update.
+     */
+    private boolean historyLoaded;
+    /**
+     * Number of history messages in the last shown load; a reload with the same count and no
+     * pending bubbles leaves the list and the scroll position alone.
+     */
+    private int lastMessageCount;
     /**
      * Number picked in the action sheet; read again by applyPermission and
      * onRequestPermissionsResult once the permission is settled.
@@ -116,7 +130,14 @@
     }
 
     private void initData() {
-        autoReplay = "";
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getMyWarranty();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         // sp and mUserInfo are inherited fields, filled here before any request uses them.
         sp = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
@@ -186,12 +207,43 @@
      */
     private void getMyWarranty() {
         // The result arrives later in parseJson with type "myWarranty"; the same request serves
-        // both the first load and the post-send lookup of the auto reply, told apart by
-        // isSendMessage.
+        // the first load, the periodic refresh and the reload right after a send.
         Map<String, String> map = new HashMap<>();
         map.put("telPhone", mUserInfo.telPhone);
         map.put("loginCode", mUserInfo.loginCode);
         ((MainPresenter) mPresenter).loadDataGet("message", "myWarranty", map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The first load comes from initView, so only a return to the screen refreshes at once.
+        if (historyLoaded) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads the history now and, while polling is active, restarts the interval from here.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isRefreshActive) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            getMyWarranty();
+        }
     }
 
     @Override
@@ -351,80 +403,63 @@
         // type is the second name passed to loadData or loadDataGet, which selects the branch.
         if (type.equals("myWarranty")) {
             MyWarrantyResponse data = JSON.parseObject(result, MyWarrantyResponse.class);
-            // Any errorCode other than "0" is dropped silently.
+            // Any errorCode other than "0" is dropped silently; a failed refresh simply waits for
+            // the next one.
             if (data.getErrorCode().equals("0")) {
                 messageList = data.data.getMessageList();
                 warrantyList = data.data.getWarrantyList();
-
-                if (!isSendMessage) {
-                    // Marks warranty entries for the adapter: a single entry gets 3; with several,
-                    // the first gets 1 and the last 2, e.g. four entries become 1, unset, unset,
-                    // 2.
-                    if (warrantyList != null && warrantyList.size() > 0) {
-                        if (warrantyList.size() == 1) {//订单号只有一个，标识为 投诉
-                            warrantyList.get(0).setNumber(3);
-                        } else {
-                            warrantyList.get(0).setNumber(1);//第一个标识为 投诉
-                            warrantyList.get(warrantyList.size() - 1).setNumber(2);//标识最新的 投诉
-                        }
+                if (messageList == null) {
+                    messageList = new ArrayList<>();
+                }
+                if (warrantyList == null) {
+                    warrantyList = new ArrayList<>();
+                }
+
+                // Marks warranty entries for the adapter: a single entry gets 3; with several,
+                // the first gets 1 and the last 2, e.g. four entries become 1, unset, unset, 2.
+                if (warrantyList.size() > 0) {
+                    if (warrantyList.size() == 1) {//订单号只有一个，标识为 投诉
+                        warrantyList.get(0).setNumber(3);
+                    } else {
+                        warrantyList.get(0).setNumber(1);//第一个标识为 投诉
+                        warrantyList.get(warrantyList.size() - 1).setNumber(2);//标识最新的 投诉
                     }
+                }
+
+                if (!historyLoaded) {
+                    historyLoaded = true;
+                    lastMessageCount = messageList.size();
                     onlineAdapter.addList(messageList, warrantyList);
                     onlineAdapter.notifyDataSetChanged();
                     onlineRv.scrollToPosition(onlineAdapter.getItemCount() - 1);
-                } else {
-                    if (null != messageList && messageList.size() > 0) {
-                        // Walks backwards to take the newest message with replyOwner 0, the same
-                        // owner value used for adminMessage, and caches it in autoReplay so later
-                        // sends skip this reload.
-                        for (int i = messageList.size() - 1; i >= 0; i--) {
-                            MessageBean msg3 = messageList.get(i);
-                            if (msg3.getReplyOwner() == 0) {
-                                autoReplay = msg3.getReplyContent();
-                                break;
-                            }
-                        }
-
-                        adminMessage = new MessageBean();
-                        adminMessage.setReplyOwner(0);
-                        adminMessage.setReplyContent(autoReplay);
-                        newMessageList.add(adminMessage);
-
-
-                        // Hands the adapter its current lists back together with newMessageList,
-                        // which now ends with the admin reply.
-                        onlineAdapter.update(onlineAdapter.getMessageList(), onlineAdapter.getWarrantyList(), newMessageList);//进行更新
+                } else if (messageList.size() != lastMessageCount || !newMessageList.isEmpty()) {
+                    // The server history now holds what was sent, together with any automatic
+                    // or agent reply, so the pending bubbles are dropped and the fresh lists
+                    // replace the shown ones.
+                    lastMessageCount = messageList.size();
+                    newMessageList.clear();
+                    onlineAdapter.update(messageList, warrantyList, newMessageList);//进行更新
+                    if (onlineAdapter.getItemCount() > 0)
                         onlineRv.scrollToPosition(onlineAdapter.getItemCount() - 1);
-                    }
-                }
-
+                }
             }
         } else if (type.equals("send")) {
             DataResponse data = JSON.parseObject(result, DataResponse.class);
             if (data.getErrorCode().equals("0")) {
-                // On success the raw text is appended with owner 1; a cached reply is appended at
-                // once, otherwise a history reload starts and the reply is appended when that
-                // response arrives.
+                // On success the raw text is shown at once as a pending bubble with owner 1, and
+                // the history is reloaded right away so the server's copy and any reply replace
+                // it.
                 customerMessage = new MessageBean();
                 customerMessage.setReplyOwner(1);
                 customerMessage.setReplyContent(content);
                 newMessageList.add(customerMessage);
-
-                if (!TextUtils.isEmpty(autoReplay)) {
-                    MessageBean replyMessage = new MessageBean();
-                    replyMessage.setReplyOwner(0);
-                    replyMessage.setReplyContent(autoReplay);
-                    newMessageList.add(replyMessage);
-                } else {
-                    isSendMessage = true;
-
-                    getMyWarranty();
-                }
 
                 onlineAdapter.update(onlineAdapter.getMessageList(), onlineAdapter.getWarrantyList(), newMessageList);//进行更新
                 onlineRv.scrollToPosition(onlineAdapter.getItemCount() - 1);
                 // The input is cleared only after the server accepts the message, so on failure
                 // the text stays for another try.
                 onlineEt.setText("");
+                refreshNow();
             }
         }
     }
